While a phone verification request is in progress, the screen shows its indicator and locks the country selector, the number field and the terms check box, but the request-code button is left alone and can be enabled even mid-request. A second tap can then ask for another code while the first request is pending. The button should be disabled while loading. Afterwards it should return to whatever was last asked for it, including a change that came during loading. If nothing has been asked for it yet, it should stay as it is.

The loading command in dispatch takes a Boolean and computes enabled as !loading. That value goes to countryBinder, to phoneNumber, and through the shared tail to termsAgreed. The comment there sums it up: true shows the indicator and disables the country selector, number field and check box, and false reverses all four. The request-code button is not in that list. So the one control that starts the work is the one that loading does not lock.

The button has its own command, ordinal 7, which assigns codeRequestEnabled to binder and the raw payload to enabled. That branch does not look at loading at all. Even if the sender disables the button around a request, a later true payload opens it again while the indicator is still showing. Whoever sends these commands may already avoid that, which still has to be checked, but the presenter gives no such guarantee. According to the header comment, createIntents maps user events to a LoginAction, so a tap on an open button probably goes out as another request.

The simplest idea is to add codeRequestEnabled to the controls that receive !loading. That is wrong at the end of loading. The three inputs are always usable outside loading, so !loading is the right value for them, but the button also depends on something else, presumably whether the number and the terms are in order. A loading value of false would open it even when the last ordinal 7 payload was false. So two facts have to be kept apart: whether loading is on, and what was last asked for the button. The button is open only when both allow it.

I keep them as two private fields, loadingShown and codeRequestAllowed, and put the combination in a small helper, isCodeRequestOpen. Both branches need the same answer, and a single helper keeps them from drifting apart. I could instead read the current state back from the binding before disabling it, but I do not know that the binder offers such a getter, and it would miss an ordinal 7 payload that arrives during loading. Remembering the request itself covers both orders of arrival.

Take a payload of true on ordinal 7, then loading true, then loading false. Today the button is enabled by the first command and the other two do not touch it, so it stays enabled throughout. With the new lines the first command gives true && !false, which is true; loading true gives true && !true, which is false; loading false gives true again. The button closes for exactly the time the inputs are closed and then comes back.

Now take loading true, then ordinal 7 with true, then ordinal 7 with false, then loading false. Today the second command enables the button in the middle of the request and the third disables it. With the new lines the second stores true but sets the button to disabled, the third stores false and sets it to disabled, and the end of loading computes false && !false, which is false. The latest wish wins, and nothing opens early.

The delicate case is loading that starts before any ordinal 7 payload has come. I do not know for certain what enabled state the button has at that point, so I have nothing sound to restore. Guessing true could open a button that should be closed, and guessing false could leave it stuck. So codeRequestAllowed is a Boolean that starts as null, and the loading branch skips the button while it is null. The button then behaves as it does today until the first payload, after which the rule applies fully, even if that payload arrives during loading.

A null payload on ordinal 7 fails today when it is unboxed into enabled. I want that to stay a failure and not turn into a silent false, so the helper reads codeRequestAllowed first and unboxes it before it looks at loadingShown. With the operands the other way round, a null payload during loading would slip through. Repeated loading commands with the same value are harmless, since each one just recomputes the same result.

The shared tail stays as it is. Ordinal 7 still assigns binder and enabled and breaks, and loading still hands termsAgreed to the tail, so only the button in the loading branch needs its own setEnabled call. The fields carry no initialisers, so they start as false and null. PresenterFactories holds a Provider of this presenter, and the constructor signature does not change, so it is not affected. The header comment should state the new rule, because it describes what dispatch does with the model.

Tests should pin the sequences, not just single commands: allowed before loading, closed during it and open after; disallowed before loading and still closed after; a payload of true during loading that takes effect only at the end; and loading with no earlier payload, where codeRequestEnabled receives no setEnabled call. Ordinal 7 outside loading should still pass its payload straight through, and the three inputs should still follow !loading.

@@ -4,7 +4,9 @@
  * writes the initial texts and visibility after the base class has created the model through
  * createModel. dispatch then changes that model for each command, queueing dialogs on intentQueue
  * rather than showing them itself, while createIntents maps each binding's user events to a
- * LoginAction.
+ * LoginAction. The request-code button depends on two commands at once: it is open only when the
+ * last enable command allowed it and no loading is in progress, so dispatch remembers both facts
+ * between commands.
  */
 package phone.verification;
 
@@ -49,6 +51,14 @@
 import texts.IndexedRunnable;
 
 public final class PhoneVerificationPresenter extends BasePresenter {
+    // The payload of the last loading command; false until the first one arrives.
+    private boolean loadingShown;
+
+    // The payload of the last command that enabled or disabled the request-code button. It is kept
+    // even when loading holds the button closed, so that the button can return to it afterwards.
+    // Null means that no such command has arrived yet.
+    private Boolean codeRequestAllowed;
+
     @Override
     public final void dispatch(Action message) {
         // The cast requires every dispatched action to be a PhoneInputEvents; any other action
@@ -68,6 +78,14 @@
                     enabled = !loading;
                     countryBinder.setEnabled(enabled);
                     ((PhoneVerificationState) model).phoneNumber.setEnabled(enabled);
+                    // The request-code button closes together with the inputs, so that a second
+                    // code cannot be requested meanwhile. When loading ends it returns to what was
+                    // last asked for it, which can also be disabled. Before the first ordinal 7
+                    // there is nothing to return to, so the button is left as it is.
+                    loadingShown = loading;
+                    if (codeRequestAllowed != null) {
+                        ((PhoneVerificationState) model).codeRequestEnabled.setEnabled(isCodeRequestOpen());
+                    }
                     // The terms check box is locked by the shared tail, so a loading value of true
                     // shows the indicator and disables the country selector, number field and
                     // check box; false reverses all four.
@@ -114,9 +132,11 @@
                 }
             case 7:
                 // The Boolean payload enables or disables the request-code button through the
-                // shared tail.
+                // shared tail. While loading, the payload is only remembered and the button stays
+                // disabled; the loading command applies it once loading ends.
+                codeRequestAllowed = (Boolean) typed.payload;
                 binder = ((PhoneVerificationState) model).codeRequestEnabled;
-                enabled = (Boolean) typed.payload;
+                enabled = isCodeRequestOpen();
                 break;
             case 8:
                 {
@@ -142,6 +162,15 @@
                 return;
         }
         binder.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the request-code button may be pressed now: the last enable command allowed it
+     * and no loading is in progress. Call this only after an enable command has been received.
+     */
+    private boolean isCodeRequestOpen() {
+        // codeRequestAllowed is read first, so a null payload fails whether or not loading is on.
+        return codeRequestAllowed && !loadingShown;
     }
 
     @Override
